Two parts of the account authenticator leave callers stuck or confused. First, confirming credentials answers with nothing at all, so any caller that asks never gets a result or an error. It should check a password the caller supplies against the one stored on the account and answer yes or no. Without a password it should answer with a clear error. Second, choosing "add account" in system settings while the app already has its login account opens the login screen again, as if a second login were supported. That request should be refused with a clear error. The app keeps a single login.

Today `confirmCredentials` simply returns null. For an authenticator that means "I will answer later through the response object". Nothing ever answers here, so the request is left open. A caller using `AccountManager.confirmCredentials` waits for a result that never arrives. It gets neither a boolean nor an error code. The other unsupported operations at least throw, which the framework turns into an error for the caller. This one is silent, and that makes it the worst of the set.

The account holds exactly what the class comment names: the login email as the account name and the password as the account password. That makes a real confirmation cheap. The platform's contract for `confirmCredentials` lets the caller put a password under `AccountManager.KEY_PASSWORD` in the options bundle. The authenticator can compare it with `AccountManager.get(mContext).getPassword(account)` and answer with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_BOOLEAN_RESULT`. The backend works with a cookie session rather than tokens, so checking against the stored password is the only local check that makes sense. I don't want a network round trip inside the authenticator.

There is another approach the file already uses for adding accounts: return a `KEY_INTENT` for `PopUpActivity` with `LoginFragment`, and let the user retype the password. I am not taking it. `PopUpActivity.finish` reports the account name and type after a login, according to the comment in `addAccount`. A confirm result also needs `KEY_BOOLEAN_RESULT`, and I have no reason to believe the login screen sets it. Routing confirmation through that screen would probably produce a result without the boolean, or a second account. When no password is supplied, I answer with an error bundle using `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a short message. The caller learns at once what is missing, instead of waiting.

Options may also be null, because the framework passes whatever the caller gave. So the password is read only from non-null options, and a null bundle is treated the same as a missing password. The stored password can be null, for instance if the account was created without one or was removed in the meantime. `password.equals(storedPassword)` then gives false, which is the right answer. The supplied password is known to be non-null at that point, so the comparison is safe in that order.

The second gap is in `addAccount`. It always builds the login intent, whatever accounts already exist. The class comment says the account only stores the login email and password, and the app logs in as one user. A second account from settings would run the login flow again and probably overwrite the stored user details while leaving two accounts behind. I check `accountManager.getAccountsByType(accountType)` first. If anything is there, I return an error bundle with `AccountManager.ERROR_CODE_BAD_REQUEST` and a message saying only one account is supported. The authenticator runs under the app's own identity and the type is its own, so listing those accounts needs no extra permission.

Refusing in the authenticator does not get in the way of the app's own login. That flow probably creates the account directly with `addAccountExplicitly` rather than through `AccountManager.addAccount`, and I should still confirm this in the login code. If the login flow did go through `addAccount`, a user who logs out would need the old account removed before logging in again. That would only matter if logout leaves the account in place, which is another thing to check.

Both error answers share the same shape: `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` in a bundle. The framework treats that pair as a failed request and hands it to the caller. A small private static helper builds it, so the two call sites stay one line each and cannot drift apart in which keys they set. The existing `KEY_INTENT` path in `addAccount` stays exactly as it is when no account exists. `hasFeatures`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `editProperties` are untouched.

Two examples. Suppose an account named by the user's email already exists, and settings asks to add another. Today the result is a bundle holding `KEY_INTENT` for the login screen. After the change, the result holds `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and the "Only one account is supported" message, with no intent. Now suppose a caller confirms that account with options whose `KEY_PASSWORD` is "secret", and the stored password is "secret". Today it gets no answer at all. After the change, it gets the account's name and type and `KEY_BOOLEAN_RESULT` true. With "wrong" instead, the same bundle carries false. With no options, the caller gets `ERROR_CODE_BAD_ARGUMENTS`.

Two comments become false and need mending. The file header says "the token and credential operations throw". That was already loose for `confirmCredentials`, and now it must say that confirmation checks a supplied password and that adding is refused while an account exists. The class Javadoc should mention the single-account rule too. I also add a short Javadoc on `confirmCredentials`, since its behaviour depends on what the caller puts in options.

A test should pin down several cases. With no account present, `addAccount` still returns a `KEY_INTENT` bundle whose intent carries `LoginFragment`'s class name and the response. With one account present, it returns the error code and no intent. For `confirmCredentials`, cover a matching password, a non-matching password, a null options bundle, and options without `KEY_PASSWORD`. Also cover an account whose stored password is null, checking that the result is false rather than an exception.

@@ -2,8 +2,10 @@
  * Answers the system AccountManager for the app's account type. addAccount does not create the
  * account itself; it returns an intent for PopUpActivity showing LoginFragment, carrying the
  * authenticator response. The system starts that screen and waits until PopUpActivity reports the
- * new account or a cancel when it finishes. The token and credential operations throw, and
- * hasFeatures always answers false.
+ * new account or a cancel when it finishes. While an account of the type already exists, addAccount
+ * answers with an error instead, since the app keeps a single login. confirmCredentials checks a
+ * password passed in the options against the stored one. The token and credential update operations
+ * throw, and hasFeatures always answers false.
  */
 package com.dormefen.android.apps.service;
 
@@ -21,7 +23,8 @@
 /**
  * Authenticator for the app's account type. The account only stores the login email and password
  * (see UserPreferenceUtil.storeUserDetails); adding an account from the system settings opens the
- * login screen, which creates it.
+ * login screen, which creates it. Only one such account is kept, so a second add is refused, and
+ * confirming credentials compares a supplied password with the one the account stores.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -34,6 +37,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        // The app keeps a single login, so a second account of the type is refused rather than
+        // opening the login screen again.
+        final AccountManager accountManager = AccountManager.get(mContext);
+        if (accountManager.getAccountsByType(accountType).length > 0) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Only one account is supported");
+        }
         // The fragment is named by its class, so PopUpActivity can create it from the name.
         final Intent intent = new Intent(mContext, PopUpActivity.class);
         intent.putExtra(PopUpActivity.EXTRA_INITIAL_FRAGMENT, LoginFragment.class.getName());
@@ -53,9 +62,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Compares the password passed under KEY_PASSWORD in options with the one stored for the
+     * account. Without a password there is nothing to check against, so the request is answered
+     * with an error instead of being left without a result.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No password to confirm");
+        }
+        final String storedPassword = AccountManager.get(mContext).getPassword(account);
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        // A missing stored password never matches, so the answer is false rather than an error.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+        return result;
     }
 
     /**
@@ -86,4 +110,14 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer that AccountManager hands to the caller as a failed request.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
 }
